The referral lists can only be requested for one status at a time. Listing incoming or outgoing radiology or cardiology referrals always puts a status id into the request, and so does the lookup of one patient's cardiology referrals. A screen that wants every referral regardless of status has to invent a number for "all" or fetch each status separately and merge the pages. Make it possible to request all three with no status condition in the request, still paged and still split by direction where that applies. Requests that do name a status must go out exactly as they do today.

The two list methods take status as a primitive int and pass it to addParam("statusId", status) every time. A primitive has no empty value, so a caller cannot express "I do not care about status". searchPatientReferrals has the same shape under another name: its int parameter is called provider, but it also lands under statusId, so that lookup is tied to one value too.

The need follows from how lists are used. The radiology list screen passes a page number, a page size and a statusId, which suits a tab per status. An overview across statuses does not fit. Fetching every status and merging gives pages that no longer line up with what the server counts, and picking a magic number puts a meaning into the client that the server may not share.

With the present lines, listRadiologyReferrals(true, 1, 20, -1, callback) goes to outgoingList with the body {pageNo=1, pageSize=20, statusId=-1}. Whether -1 means anything is up to the server; most likely it matches nothing or is rejected. With the new lines, listRadiologyReferralsOfAnyStatus(true, 1, 20, callback) goes to the same outgoingList with {pageNo=1, pageSize=20}. The key is absent altogether, which is the plain way to say that there is no condition on it.

For the patient lookup, searchPatientReferrals("p7", 1, 20, 3, "org", callback) builds {pageNo=1, pageSize=20, statusId=3, patientId=p7} and passes "org" beside it. The counterpart without a status builds {pageNo=1, pageSize=20, patientId=p7} and still passes "org" as the second argument. The patient remains in the body, so leaving out the status never widens the lookup to other patients.

I considered changing the existing int parameter to Integer and treating null as "any". Source callers would still compile through boxing, but a null that slips in by accident would then silently widen a list that was meant to be narrow. Reserving a number such as 0 or -1 is worse, because a real status might use it and its requests would change. Separate methods with a name that says what they do leave the existing signatures and their bodies alone, and make the wider query a deliberate choice at the call site.

The names all end in OfAnyStatus, so the three read as a family next to the methods they complement. For the patient lookup this also avoids repeating the odd provider parameter: the new method simply has no such argument. I keep the argument order otherwise identical, with the direction or patient first, then page number and page size, and the callback last, so that moving a caller from one form to the other means dropping a single argument.

Both list methods choose between "outgoingList" and "incomingList" with the same inline conditional, and the new ones would bring that to four copies. I move the choice into one small private helper, directionOf, and let all four use it. True still gives outgoingList and false still gives incomingList, so the existing calls reach the same place. The comment that explains the mapping moves with it, and what stays in the radiology method only says that status is sent as statusId. A second private helper builds the body that carries nothing but paging, since radiology and cardiology need the same one. The patient lookup keeps its own builder chain because it also needs patientId.

One thing has to be checked outside this class: that the list endpoints accept a body without statusId and read it as "all statuses". That is the usual reading of an absent filter, but the client code cannot prove it. If an endpoint insists on the key, only the new methods are affected, since every existing request still carries it. I leave the existing screens as they are; which of them should offer an overview is a separate decision.

Page numbers pass through untouched in the new methods, just as in the old ones. The radiology screens already convert with page + 1 before calling, so a caller of the new methods has to do the same. I add no adjustment here, because two conventions within one family of methods would be a trap.

A test should use a stand-in for the api field, which is public and can be replaced, and capture the body. It should pin down that the three new methods send no statusId key at all, rather than one with a null value, that pageNo and pageSize hold the given numbers, and that the patient lookup keeps patientId and its second argument. It should try both values of isSend for radiology and cardiology, and confirm that listRadiologyReferrals and listCardiologyReferrals still send the statusId they are given to the same direction as before.

@@ -3,7 +3,8 @@
  * or filter parameters where needed, calls the matching endpoint and passes the Observable and
  * callback to subscribe, which it inherits from ApiErrorHandler. The Retrofit proxy is created at
  * construction. readyListener recreates it whenever NetworkManager reports a base URL change, so
- * later calls reach the new host.
+ * later calls reach the new host. The methods ending in OfAnyStatus leave statusId out of the
+ * request body, so the request carries no status condition.
  */
 package app.visit;
 
@@ -72,10 +73,18 @@
 
     public void listRadiologyReferrals(boolean isSend, int pageNum, int pageSize, int status, HttpCallback callback) {
         HashMap map = new ParamsBuilder().addParam("pageNo", pageNum).addParam("pageSize", pageSize).addParam("statusId", status).build();
-        // isSend true selects outgoingList and false selects incomingList; status is sent as
-        // statusId.
-        subscribe(api.listRadiologyReferrals(isSend ? "outgoingList" : "incomingList", map), callback);
-
+        // status is sent as statusId.
+        subscribe(api.listRadiologyReferrals(directionOf(isSend), map), callback);
+
+    }
+
+    /**
+     * Lists radiology referrals in one direction without a status condition. The body holds paging
+     * only; there is no statusId key, so no number has to stand for "all".
+     */
+    public void listRadiologyReferralsOfAnyStatus(boolean isSend, int pageNum, int pageSize, HttpCallback callback) {
+        HashMap map = pagingParams(pageNum, pageSize);
+        subscribe(api.listRadiologyReferrals(directionOf(isSend), map), callback);
     }
 
     public void updateRadiologyStatus(UpdateTelediagnosisReferralRequest req, HttpCallback callback) {
@@ -125,6 +134,15 @@
     }
 
     /**
+     * Same lookup as searchPatientReferrals, but without a statusId key in the body. patientId is
+     * still sent, so the result stays limited to that patient.
+     */
+    public void searchPatientReferralsOfAnyStatus(String patientId, int pageNum, int pageSize, String patientPath, HttpCallback callback) {
+        HashMap map = new ParamsBuilder().addParam("pageNo", pageNum).addParam("pageSize", pageSize).addParam("patientId", patientId).build();
+        subscribe(api.listPatientCardiologyReferrals(map, patientPath), callback);
+    }
+
+    /**
      * patientId is sent under keyWord, the key that the radiology search fills with a patient
      * name.
      */
@@ -137,7 +155,16 @@
 
     public void listCardiologyReferrals(boolean isSend, int pageNum, int pageSize, int status, HttpCallback callback) {
         HashMap map = new ParamsBuilder().addParam("pageNo", pageNum).addParam("pageSize", pageSize).addParam("statusId", status).build();
-        subscribe(api.listCardiologyReferrals(isSend ? "outgoingList" : "incomingList", map), callback);
+        subscribe(api.listCardiologyReferrals(directionOf(isSend), map), callback);
+    }
+
+    /**
+     * Cardiology counterpart of listRadiologyReferralsOfAnyStatus: one direction, paging only, no
+     * statusId key in the body.
+     */
+    public void listCardiologyReferralsOfAnyStatus(boolean isSend, int pageNum, int pageSize, HttpCallback callback) {
+        HashMap map = pagingParams(pageNum, pageSize);
+        subscribe(api.listCardiologyReferrals(directionOf(isSend), map), callback);
     }
 
     public void updateCardiologyStatus(UpdateTelediagnosisReferralRequest req, HttpCallback callback) {
@@ -154,6 +181,20 @@
 
     public void getCardiologyOrganizeUnits(HttpCallback callback) {
         subscribe(api.getCardiologyOrganizeUnits(),callback);
+    }
+
+    /**
+     * Body for a list request that asks for one page and sets no other condition.
+     */
+    private static HashMap pagingParams(int pageNum, int pageSize) {
+        return new ParamsBuilder().addParam("pageNo", pageNum).addParam("pageSize", pageSize).build();
+    }
+
+    /**
+     * List to ask for: isSend true selects outgoingList and false selects incomingList.
+     */
+    private static String directionOf(boolean isSend) {
+        return isSend ? "outgoingList" : "incomingList";
     }
 
 
